Brightness settings can be read but not written: getBrightness only returns a stored value or the current brightness. The player has no way to save its own brightness as a number, or to forget it and follow the current brightness again.

Every setting in this class has a setter that writes to the "setinfo" preferences with commit, except brightness. getBrightness reads the "brightness" key as a string. When that key is absent, it returns String.valueOf(BrightnessHelper.getBrightness(context)). Screens that change brightness therefore probably write the key themselves, or the value never persists. There is also no way to drop a saved value so that reads follow the current brightness again. Callers parse the result with Integer.parseInt, so whatever gets stored must always be a plain integer string.

I want two small methods next to getBrightness. One takes an int and stores String.valueOf of it under "brightness". The other removes the key. Both use the same editor and commit pattern as the boolean setters. Taking an int rather than a String means nothing unparseable can reach the parseInt callers. Keeping the stored type a string leaves the saved data format unchanged, so values already on a device still read correctly. I could switch the key to putInt/getInt instead. That would make any existing string value throw a ClassCastException on read, so I keep the string.

Here is what changes. With nothing stored, getBrightness still returns the helper's current brightness as text, before and after. Today the class has no method that produces a stored value. After the change, storing 80 makes getBrightness return "80", and parseInt in the callers yields 80. Clearing then makes getBrightness return the helper's value again. I do not clamp the number, because this class does not know the valid range; whatever BrightnessHelper or the callers expect stays their concern. The header comment gets a clause saying brightness can be saved as a number or cleared. The rest of that comment, including the note about commit, stays true.

A test should pin the round trip: store a value, then read back exactly its decimal text. It should also check that after clearing, the result equals the text of BrightnessHelper's current brightness. Existing callers keep compiling unchanged, since getBrightness keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the player's settings: four boolean switches with their own defaults and a
- * brightness string. It also checks whether the system messaging compose screen can be resolved.
+ * brightness string, which can be saved as a number or cleared so that reads fall back to the
+ * current brightness. It also checks whether the system messaging compose screen can be resolved.
  * Each setter saves with commit, which writes synchronously; its success result is ignored.
  */
 package com.android.cartoonplayer.ui;
@@ -54,6 +55,20 @@
       return context.getSharedPreferences("setinfo", Context.MODE_PRIVATE).getBoolean("pager", false);
    }
 
+   public static void setBrightness(Context context, int brightness) {
+      // Kept as text so getBrightness and the callers that parse it read it as before.
+      SharedPreferences.Editor editor = context.getSharedPreferences("setinfo", Context.MODE_PRIVATE).edit();
+      editor.putString("brightness", String.valueOf(brightness));
+      editor.commit();
+   }
+
+   public static void clearBrightness(Context context) {
+      // Without a stored value, getBrightness returns the current brightness again.
+      SharedPreferences.Editor editor = context.getSharedPreferences("setinfo", Context.MODE_PRIVATE).edit();
+      editor.remove("brightness");
+      editor.commit();
+   }
+
    public static String getBrightness(Context context) {
       // When the key is absent, the current brightness from BrightnessHelper is returned as text;
       // that fallback is computed on every call, even when a value is stored.
